The layout screen always opens under the title the manifest gives it. Code that launches it has no supported way to say what the screen should be called in a given context, so every use of the layout looks the same to the user. Let whoever opens the screen supply an optional title, and give them a ready-made way to build such a launch. If the screen is already open and is launched again, it should follow the latest request. Launches that supply no title, or an empty one, must show the manifest title as they do now.

The activity does very little at present. Its onCreate calls the superclass and then attaches app_layout_screen, and nothing in it looks at the intent that started it. Whatever a caller puts into that intent is dropped, so the title is always the label the framework resolves from the manifest. That is fine for a single use, but the same layout opened from two places cannot be told apart by its title.

The intent is the natural carrier for this. The system creates the instance, so a constructor argument or a setter is out of reach for the launching code, and a static field holding the next title would be shared between launches and lost when the process ends. An extra travels with the launch itself and is available again when the screen is rebuilt. I make its key public as EXTRA_TITLE, so a caller that already assembles its own intent can use it, and add newIntent for callers that would rather not deal with keys at all.

I considered a subclass per title, or extra manifest entries with their own labels. Both fix the set of titles at build time, and neither helps when the title depends on what the user just chose. I also leave the choice of layout alone: letting the caller pass a layout id would turn a screen with one clear purpose into a generic container, and nothing here calls for that.

Take a manifest label of "Demo" as an example. A launch carrying the title "Settings" shows "Demo" today, because the extra is never read; with the new code applyTitle finds "Settings" and passes it to setTitle. A launch with no extra shows "Demo" today and still does, because getCharSequenceExtra returns null and the fallback is the title read at creation. An empty string takes the same path through TextUtils.isEmpty, so nobody ends up with a blank title bar by accident. A title of a single space is not empty and is shown as given; I do not trim what the caller wrote.

The less obvious case is a second launch that reaches an instance already on display, which happens with a single-top launch mode or flag. The system then calls onNewIntent and not onCreate, so reading the extra only at creation would leave the first title in place. Handling it there brings a second question: what to show when the new launch has no title. If the screen currently says "Settings", leaving it would present a stale name for a plain launch. So I keep the manifest title in defaultTitle, and the plain launch goes back to "Demo".

That field has to be filled before any custom title is applied, since getTitle returns whatever was set last. In onCreate the order is therefore to read getTitle first and call applyTitle afterwards. Each new instance starts from the label the framework resolved for it, so a rebuild after a language change also picks up the right fallback. I do this after setContentView, which leaves the required order of superclass setup and layout untouched.

In onNewIntent I also call setIntent. By default getIntent goes on returning the intent the activity was started with, and a rebuild after a rotation would then probably bring back the older title. If the whole process is killed and restored later, the system probably hands back the original launch intent, so a title from a later launch could be lost in that one case. I accept that: saving the title in the instance state would add a second source of truth for a rare situation, and it can be added later if it matters.

Some comments have to move with the behaviour. The file header says the class has no fields and keeps no state, the class comment says it adds only the layout choice, and the onCreate comment talks only about the bundle. The first two become false, and the third should say that the title comes from the intent whether or not the bundle is null. Whether the title is visible depends on the theme having a title bar, so that is worth checking on the real screen.

A test should pin down four things: a launch through newIntent with "Settings" reports that from getTitle; launches with no extra, a null title and an empty title all report the manifest label; a second launch delivered to an open instance replaces the title; and a plain second launch after a titled one returns to the manifest label. Recreating the activity after the second launch is a useful addition, since it exercises the setIntent call.

@@ -1,6 +1,7 @@
 /*
- * Presents one screen whose views all come from the app_layout_screen resource, with no fields and
- * no state kept between calls. The class also carries forty-three static methods that each print
+ * Presents one screen whose views all come from the app_layout_screen resource. The caller may
+ * choose its title through the launch intent, and the only field keeps the manifest title to fall
+ * back on. The class also carries forty-three static methods that each print
  * one fixed line to standard output. These methods are independent of each other and of the
  * Activity lifecycle, so they can be called in any order without an instance. Inside onCreate, the
  * superclass setup must finish before the layout is attached.
@@ -8,15 +9,37 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain subclass of the framework Activity, launched and managed by the system. It adds only the
- * layout choice in onCreate.
+ * A plain subclass of the framework Activity, launched and managed by the system. It adds the
+ * layout choice in onCreate and an optional title taken from the intent that opens it.
  */
 public class LayoutScreenActivity extends Activity {
+    /**
+     * Name of the optional intent extra that holds the screen title as a CharSequence. When it is
+     * missing or empty, the screen shows the title from the manifest.
+     */
+    public static final String EXTRA_TITLE = "LayoutScreenActivity.TITLE";
+
+    /** The title from the manifest, read in onCreate before any other title is applied. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title stands
+     * for the title from the manifest.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * This method and the ones after it each print "Hello" on its own line and return. The
      * String[] parameter is not read, so an empty array, a null or any contents give the same
@@ -68,7 +91,8 @@
 
     /**
      * The system calls this once per created instance. The bundle argument is null on first launch
-     * and non-null when the screen is rebuilt from saved state.
+     * and non-null when the screen is rebuilt from saved state. The title is read from the intent
+     * in both cases.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +103,26 @@
         // the id did not exist in the imported R class from cn.cyrenia.app, the build would fail
         // rather than the app at run time.
         setContentView(R.layout.app_layout_screen);
+        // getTitle returns the manifest title only until setTitle is called, so keep it first.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches an instance that is already
+     * open. The screen then follows the title of the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the manifest title if it carries none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
